The toolbars on the full-screen video call page stay on screen until the doctor taps the main video. They cover the top and bottom of the remote picture for the whole consultation. They should slide away on their own after a few seconds with no interaction, and come back on a tap as they do now.

Any touch on the small window or a camera switch should restart that wait. The launching screen should be able to set the delay in milliseconds through an Intent extra named "toolBarAutoHideDelay". A value of 0 or less keeps today's behaviour. The default is 5000.

Today the only way the toolbars change state is the click on the main video container in onViewClicked. That click calls showToolBar or hiddenToolBar and then flips isToolBarHidden. Nothing else ever sets the flag. After the entry animation the top bar (progress, remaining time, network rate) and the bottom bar (camera switch, shrink, hang up) sit over the remote stream indefinitely. For a video consultation that is the wrong default. The doctor mostly wants to see the patient, and the bars are only needed now and then.

What I want is the usual video-player behaviour. Once the bars are visible and nobody touches anything for a while, they hide with the same animation a tap would use. The existing tap still toggles them. The wait length should be configurable by whoever starts the activity. The page is launched with an Intent full of extras already (uids, currentTime, videoTime, location and size), so one more optional long extra fits the existing style. An absent extra must not break the current caller, which only passes the extras it knows about. So the key gets a default of 5000 ms, and a value of 0 or less switches the feature off entirely.

For the mechanism I post a single Runnable on the root layout with postDelayed and remove it with removeCallbacks. The file already uses postDelayed on a view for hiding the tips, so this stays within what the page does. A second CountDownTimer would be heavier and would need its own cancel bookkeeping. The Runnable is a final field, so removeCallbacks always targets the same instance. Two small private methods wrap it. One cancels. The other reschedules: it cancels, then posts again only when the delay is positive and the bars are currently shown. That check on isToolBarHidden means callers can reschedule freely without caring about the current state.

When the Runnable fires it re-checks isToolBarHidden. If the bars are still shown, it calls hiddenToolBar and sets the flag to true, which is exactly what the tap path does. Reusing hiddenToolBar matters because it does more than fade the bars. It also slides the small window to Y 0 when it sits at or above the top bar height. It also moves the window down so its bottom meets the root's bottom edge when it reaches into the bottom bar area. An automatic hide therefore leaves the layout in the same state as a manual one. The drag clamp, which reads isToolBarHidden, keeps working because the flag is kept accurate.

The schedule points follow from where the bars first become visible and where the user interacts. First is the end of the entry animation, in the runOnUiThread block of activityEnterAnim that makes both video views visible and clears the placeholder colour. Scheduling earlier would start counting while the root is still scaling up from the caller's small window. Second is the tap on the main video: showing the bars flips the flag to false and then schedules, while hiding them flips it to true and cancels. Third is the camera CheckBox listener, because pressing a toolbar button is interaction and the bars should not vanish right after it.

The small window needs more care because of the drag listener. On ACTION_DOWN I cancel the pending hide. Otherwise the bars could animate away in the middle of a drag, and the drag clamp on release would read a flag that changed under the finger. On ACTION_UP I reschedule at once, before the isMove check, so both a drag and a short tap restart the wait.

A short tap returns false and then fires the click that swaps streams, so that case is already covered by ACTION_UP. I don't need a separate reschedule in the swap branch. The listener never handled ACTION_CANCEL. Since DOWN now cancels the timer, a cancelled gesture (for example the parent stealing the touch) would otherwise leave the bars shown forever. So I add an ACTION_CANCEL case that reschedules and breaks, falling through to the final return false like DOWN and MOVE. The comment above isMove that lists which branches return false needs to mention CANCEL too.

Leaving the page needs the timer gone. backSmallVideoActivity with FLAG_SHRINK runs a 400 ms exit animation before finish. A hide firing inside that window would start toolbar and small-window animations on a view that is shrinking back into the caller, so I cancel at the top of backSmallVideoActivity. exitVideoRoom and the onUserOffline handler call finish directly. onDestroy already cancels the countdown, so cancelling the hide there as well covers every exit path.

One comment becomes false with this. The doc on isToolBarHidden says the click toggle is the only writer besides the drag clamp reading it. It now needs to say the flag is set both by the click toggle and by the automatic hide.

Here is an example with the default. The existing caller passes no delay extra, so the delay is 5000. The entry animation ends about 400 ms after the first pre-draw, the views appear, and the hide is posted. If nothing is touched, the bars slide away roughly 5.4 s after the page appears, and isToolBarHidden becomes true. Under the present code the same launch leaves the bars visible until the doctor taps the main video.

A second example: the caller passes 0. The delay is 0, schedule posts nothing, and every path behaves exactly as today. Cancel is harmless because removeCallbacks on a Runnable that was never posted does nothing.

A mixed sequence: the bars are shown and the doctor starts dragging the small window 3 s in. ACTION_DOWN removes the pending hide. The drag lasts two seconds, ACTION_UP reposts it, and the bars hide 5 s after the finger lifts, not 2 s after. If the doctor taps the main video while the bars are hidden, showToolBar runs, the flag goes false and a new 5 s wait starts. Tapping again before that hides them immediately and drops the pending Runnable, so it cannot fire a second hide later. Even if it did fire, the guard on isToolBarHidden would make it a no-op.

The key string has to be public so the launching activity can use the constant instead of a literal. It goes beside REQUSETFLAG and the flag constants. The default stays private. Nothing existing is renamed, REQUSETCODE and the result extras are unchanged, and the result Intent still carries the same flag and currentTime.

A Robolectric test alongside the current one, which builds the activity from an intent and calls setup, should pin down a few behaviours. After the looper advances past the entry animation and then past the delay, the top and bottom toolbars end up translated and faded out. A launch with the extra set to 0 leaves them untouched after the same time. A touch DOWN on the small window followed by advancing past the delay leaves the bars shown until an UP arrives. How Robolectric drives ViewPropertyAnimator end listeners still has to be checked, so the test probably needs to idle the main looper explicitly between steps.

@@ -74,8 +74,8 @@
      */
     private boolean isLocalVideoFullScreen;//视频是否全屏，true为本地视频全屏，false为对方视频全屏
     /**
-     * Besides the click toggle, the drag clamp reads this to decide whether the window may cover
-     * the toolbar areas.
+     * Set by the click toggle and by the automatic hide; the drag clamp reads this to decide
+     * whether the window may cover the toolbar areas.
      */
     private boolean isToolBarHidden;//控制栏是否隐藏
     /**
@@ -141,6 +141,32 @@
     public static final String REQUSETFLAG = "REQUSETFLAG";
     public static final String FLAG_SHRINK = "FLAG_SHRINK";
     public static final String FLAG_CLOSE = "FLAG_CLOSE";
+    /**
+     * Optional Intent extra: milliseconds without interaction after which shown toolbars hide by
+     * themselves. 0 or less turns the automatic hide off.
+     */
+    public static final String TOOLBAR_AUTO_HIDE_DELAY = "toolBarAutoHideDelay";
+    private static final long DEFAULT_TOOLBAR_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds; read from the Intent, DEFAULT_TOOLBAR_AUTO_HIDE_DELAY when the caller passes
+     * no extra.
+     */
+    private long toolBarAutoHideDelay;//控制栏自动隐藏时间
+
+    /**
+     * Posted on the root layout; hides the toolbars only if they are still shown when it runs, the
+     * same way a click on the main video does.
+     */
+    private final Runnable autoHideToolBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isToolBarHidden) {
+                hiddenToolBar();
+                isToolBarHidden = true;
+            }
+        }
+    };
 
     @BindView(R.id.activity_work_video_full_screen)
     FrameLayout activityWorkVideoFullScreen;
@@ -219,9 +245,12 @@
                 if (isToolBarHidden) {
                     showToolBar();
                     isToolBarHidden = !isToolBarHidden;
+                    // Shown again, so the automatic hide starts counting from now.
+                    scheduleToolBarAutoHide();
                 } else {
                     hiddenToolBar();
                     isToolBarHidden = !isToolBarHidden;
+                    cancelToolBarAutoHide();
                 }
                 break;
             case R.id.activity_work_video_full_screen_toolbar_bottom_screen_shrink:
@@ -267,6 +296,7 @@
         // Stops further ticks from touching views or calling exitVideoRoom after the page is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        cancelToolBarAutoHide();
     }
 
     /**
@@ -286,6 +316,8 @@
                     showTips("切换前置摄像头成功", 2000);
                 }
                 rtcEngine.switchCamera();
+                // Using a toolbar button counts as interaction, so the bars stay a while longer.
+                scheduleToolBarAutoHide();
             }
         });
         /**
@@ -296,6 +328,10 @@
         // Both times are in milliseconds because they feed CountDownTimer directly.
         videoCurrentTime = getIntent().getLongExtra("currentTime", 0);
         videoTime = getIntent().getLongExtra("videoTime", 0);
+        /**
+         * 控制栏自动隐藏时间，0或负数表示不自动隐藏
+         */
+        toolBarAutoHideDelay = getIntent().getLongExtra(TOOLBAR_AUTO_HIDE_DELAY, DEFAULT_TOOLBAR_AUTO_HIDE_DELAY);
 
         /**
          * 获取初始的位置
@@ -503,6 +539,26 @@
 
 
     /**
+     * 重新开始控制栏自动隐藏计时
+     * Drops any pending hide and, when the delay is positive and the toolbars are shown, posts a
+     * new one, so every interaction restarts the full wait.
+     */
+    private void scheduleToolBarAutoHide() {
+        cancelToolBarAutoHide();
+        if (toolBarAutoHideDelay > 0 && !isToolBarHidden) {
+            activityWorkVideoFullScreen.postDelayed(autoHideToolBarRunnable, toolBarAutoHideDelay);
+        }
+    }
+
+    /**
+     * 取消控制栏自动隐藏
+     */
+    private void cancelToolBarAutoHide() {
+        activityWorkVideoFullScreen.removeCallbacks(autoHideToolBarRunnable);
+    }
+
+
+    /**
      * 视频窗口拖动关键代码
      */
     View.OnTouchListener onVideoLayoutTouchListener = new View.OnTouchListener() {
@@ -510,11 +566,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            // Only the UP branch can return true; DOWN and MOVE fall through to false, so the
-            // view's own touch handling still sees them.
+            // Only the UP branch can return true; DOWN, MOVE and CANCEL fall through to false, so
+            // the view's own touch handling still sees them.
             boolean isMove = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    /**
+                     * 按住小窗口时不自动隐藏控制栏，避免拖动中边界发生变化
+                     */
+                    cancelToolBarAutoHide();
                     /**
                      * 记录按下时 整个屏幕的坐标x ，y
                      */
@@ -535,8 +595,14 @@
                     v.setX(mViewX + (x - mLocalX));
                     v.setY(mViewY + (y - mLocalY));
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches UP, so the hide countdown restarts here.
+                    scheduleToolBarAutoHide();
+                    break;
                 case MotionEvent.ACTION_UP:
                     mUpTime = System.currentTimeMillis();
+                    // The hide countdown restarts once the finger lifts, for a drag and a tap alike.
+                    scheduleToolBarAutoHide();
                     /**
                      * 按下时间超过100毫秒视为拖动
                      */
@@ -691,6 +757,9 @@
                         mLocalView.setVisibility(View.VISIBLE);
                         mEmoteView.setVisibility(View.VISIBLE);
                         mEmoteView.setBackgroundResource(R.color.transparent);
+                        // The toolbars are first fully visible here, so the automatic hide starts
+                        // counting only now.
+                        scheduleToolBarAutoHide();
 
                     }
                 });
@@ -815,6 +884,8 @@
      * does it at once. The Intent is final so the animation's end action can fill it.
      */
     private void backSmallVideoActivity(String flag) {
+        // No toolbar animation may start while the page shrinks away or closes.
+        cancelToolBarAutoHide();
         final Intent intent = new Intent();
         if (flag.equals(FLAG_SHRINK)) {
             /**
